Every time an article row with images is bound, the holder rebuilds the whole grid: layout manager, drag callback, touch helper, spacing decoration and long-press listener. It also has to detach the previous set first. Only the images differ between binds, so this is wasted work, and any piece that is not detached correctly would stack up on the grid. Prepare the grid once per holder, and let a rebind replace only the image adapter. Drag reordering must always act on the images currently shown, and rows without images must keep working as they do today.

In the present code, `onBindingView` does two jobs with different lifetimes. It connects the row to its content by building and registering an `ImagePickerAdapter`, and it also equips the `RecyclerView` with a layout manager, an `ItemTouchHelper`, a spacing decoration and a long-press listener. The first job depends on the bean. The second depends only on the view, which probably stays the same for the life of the holder.

The cost shows up on a rebind. The three fields `attachedTouchHelper`, `spacingDecoration` and `longPressListener` exist only so that the next bind can detach what the last one attached. The order matters too: the old long-press listener has to go because it captured a touch helper that has just been detached. That is a lot of bookkeeping for objects whose replacements are configured identically.

Take a holder that is bound twice with image content. Today it creates two drag callbacks, two touch helpers, two grid layout managers, two decorations and two long-press listeners, and during the second bind it detaches the first helper, decoration and listener. With the new lines, the same two binds create one of each, plus two adapters. Only the adapter has to follow the content.

The reason the setup is tied to each bind today is the drag listener. Its `swap` method closes over the local `imageAdapter`, so a callback that outlived its bind would reorder the items of an adapter the grid no longer uses. Simply skipping the setup on later binds would therefore introduce a real bug. The listener needs to look up the current adapter at the moment a swap arrives.

So I keep the latest adapter in a field, `boundImageAdapter`, and let `swap` read it. Suppose the first bind shows list A, the second shows list B, and the user then drags so that `swap(0, 2)` is reported. Today the second bind's listener calls `swapItems(0, 2)` on B's adapter. With the shared listener, the field holds B's adapter, so the same call reaches the same object with the same indices.

For the setup itself, I move the existing wiring into a private `setUpGrid` and call it from the bind when `attachedTouchHelper` is still null. The helper is attached and stored there, so its field already records whether the grid is ready, and a separate boolean would only be a second thing to keep in step. The other two fields lose their purpose, because the grid itself keeps the decoration and the listener and nobody has to remove them again.

I considered doing this in an `init` block instead. The bind treats `dataBinding` as nullable, and I would have to check when the base class assigns it before relying on it during construction. Setting up on the first bind that actually has a grid avoids that question. If the binding were missing on one bind, the field would stay null and a later bind could still prepare the grid.

The other alternative is to keep the adapter too and hand it a new list. That would save more, but the adapter takes its list as a constructor argument, and I would have to check whether `ImagePickerAdapter` can safely exchange it. The picker callback also receives an adapter through `registerImagePickerAdapter` on every bind and probably expects the one belonging to that content. A new adapter per bind keeps that contract untouched.

Content that is not a `ThreadMultiImageItem` leaves `imageAdapter` null. Today the grid then gets a null adapter and a swap does nothing. I assign the field and the grid's adapter on every bind, including the null case, so a holder that goes from images to no images does not keep the old adapter alive in `boundImageAdapter`. The safe call in `swap` still makes the operation a no-op.

Order within the bind also matters. The adapter is registered first, then the grid is prepared if necessary, then the adapter is set, then `bindImages` runs, and the base class bind comes last, which is the sequence the present lines follow, except that they set the adapter before the decoration and the listeners are added. Inside the setup, the touch helper is still attached before the long-press listener that calls `startDrag` on it.

Two fallbacks disappear with the move. The spacing falls back to 2 pixels and the drag style falls back to `BaseApp.getContext()` when no context can be read from the binding, but both sit inside `recyclerView?.run`, which does not execute without a binding. The grid's own context and resources are always available there. This does mean the spacing dimension is read once per holder, so a holder that survives a configuration change would keep its first value; such holders are probably recreated along with their screen.

A rebind in the middle of a drag deserves attention. Today the active helper is detached. With a shared helper it stays attached while the adapter is replaced, and `ItemTouchHelper` lets go of a selected holder once its view is detached from the grid, so the drag should end on its own. If a swap still arrives, it goes to the adapter that is on the grid. I would check this by hand, together with whether `ItemDragCallback` and `RecyclerLongPressListener` keep any state that is tied to one adapter.

A test should bind one holder twice with different image lists and check that the grid's layout manager is the same instance and that its `itemDecorationCount` does not grow, while its adapter is the second one. It should then report a swap of 0 and 2 and confirm that only the second list changes order. A third bind with non-image content should leave the grid without an adapter, and a fourth with images should make dragging work again.

@@ -1,11 +1,11 @@
 /*
  * Binds an article entry's images into a three-column grid whose image cells can be reordered by
  * long-press dragging. Each bind builds an image adapter when the content is a
- * ThreadMultiImageItem and registers it, or null, with the picker callback. The bind then swaps in
- * a new ItemTouchHelper, spacing decoration and long-press listener, first detaching the ones kept
- * in fields from the previous bind. A long press on an image cell styles it and starts a drag
- * through the helper, and the drag callback's swap events reorder the adapter's items. The base
- * class bind runs last.
+ * ThreadMultiImageItem and registers it, or null, with the picker callback. The layout manager,
+ * ItemTouchHelper, spacing decoration and long-press listener are set up by the first bind and
+ * serve every later one. A long press on an image cell styles it and starts a drag through the
+ * helper, and the drag callback's swap events reorder the items of the adapter bound last. The
+ * base class bind runs last.
  */
 package com.oplus.community.publisher.ui.adapter.viewholder
 
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
-import com.oplus.community.common.BaseApp
 import com.oplus.community.common.entity.Circle
 import com.oplus.community.common.entity.item.ThreadMultiImageItem
 import com.oplus.community.common.utils.DragStyleUtils
@@ -31,12 +30,16 @@
     BaseArticleViewHolder<AdapterItemArticleMultiImageBinding>(parent, R.layout.adapter_item_article_multi_image, listener) {
 
     /**
-     * These three fields hold what the last bind attached to the grid, so the next bind can detach
-     * them before attaching its own.
+     * The helper that drives drags on the grid. It is null until setUpGrid has run, which tells a
+     * bind whether the grid still has to be set up.
      */
     private var attachedTouchHelper: ItemTouchHelper? = null
-    private var spacingDecoration: GridSpacingItemDecoration? = null
-    private var longPressListener: RecyclerView.OnItemTouchListener? = null
+
+    /**
+     * The adapter of the latest bind, or null when that bind had no images. The drag listener is
+     * shared by all binds and reads the adapter from here.
+     */
+    private var boundImageAdapter: ImagePickerAdapter? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindingView(bean: ArticleItem) {
@@ -45,7 +48,6 @@
         // Stays null when the content is not a ThreadMultiImageItem; the grid then gets no adapter
         // and every adapter call below is skipped.
         var imageAdapter: ImagePickerAdapter? = null
-        val context = binding?.root?.context
         val recyclerView = binding?.recyclerView
         if(item is ThreadMultiImageItem) {
             imageAdapter = ImagePickerAdapter(
@@ -58,16 +60,34 @@
         }
         // Runs even when imageAdapter is null, so the callback then receives null for this row.
         listener?.imagePickerCallback?.registerImagePickerAdapter(imageAdapter)
-        // A new drag callback and touch helper are created on every bind, in place of the previous
-        // bind's. They are attached before the long-press listener that starts drags.
+        // Set on every bind, also to null, so that swaps never reach the adapter of an earlier bind.
+        boundImageAdapter = imageAdapter
+        recyclerView?.let {
+            if (attachedTouchHelper == null) {
+                setUpGrid(it)
+            }
+            it.adapter = imageAdapter
+        }
+
+        // Runs after the adapter is set on the grid.
+        imageAdapter?.bindImages()
+
+        // The base bind runs only after the grid, helper and listeners are in place.
+        super.onBindingView(bean)
+    }
+
+    /**
+     * Equips the grid with everything that does not depend on the bound content: layout manager,
+     * drag support, spacing and long-press handling. Called once per holder, because a second call
+     * would stack the decoration and the listeners.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView) {
         val callback = ItemDragCallback()
         val touchHelper = ItemTouchHelper(callback)
-        // On the first bind the field is null and nothing is detached; afterwards only one helper
-        // at a time drives drags on this grid.
-        attachedTouchHelper?.attachToRecyclerView(null)
+        // Attached before the long-press listener that starts drags.
         touchHelper.attachToRecyclerView(recyclerView)
         attachedTouchHelper = touchHelper
-        recyclerView?.run {
+        recyclerView.run {
             // Three vertical, non-reversed columns; this count must match spanCount in the
             // decoration below.
             layoutManager = GridLayoutManager(
@@ -76,21 +96,15 @@
                 GridLayoutManager.VERTICAL,
                 false
             )
-            adapter = imageAdapter
-            // Falls back to 2 pixels only when no context could be read from the binding.
-            val spacing = context?.resources?.getDimensionPixelOffset(R.dimen.grid_image_margin) ?: 2
-            // The previous bind's decoration and long-press listener are removed, so a rebind
-            // does not stack them.
-            spacingDecoration?.let { removeItemDecoration(it) }
-            spacingDecoration = GridSpacingItemDecoration(
-                spanCount = 3,
-                spacing = spacing,
-                includeEdge = false,
-            ).also { addItemDecoration(it) }
-            longPressListener?.let { removeOnItemTouchListener(it) }
-            // The listener captures this bind's touchHelper, which is why the old listener is
-            // removed above: a stale one would start drags through a detached helper.
-            longPressListener = object : RecyclerLongPressListener(this@run) {
+            addItemDecoration(
+                GridSpacingItemDecoration(
+                    spanCount = 3,
+                    spacing = resources.getDimensionPixelOffset(R.dimen.grid_image_margin),
+                    includeEdge = false,
+                )
+            )
+            // The listener captures touchHelper, which stays attached as long as the listener does.
+            addOnItemTouchListener(object : RecyclerLongPressListener(this@run) {
 
                 override fun onPress(holder: RecyclerView.ViewHolder) {
                 }
@@ -100,31 +114,25 @@
                     // dragged.
                     if (holder is ImagePickerAdapter.ImageViewHolder) {
                         // long-pressing an image cell starts dragging it
-                        DragStyleUtils.applyDragStyle(context ?: BaseApp.getContext(), holder.itemView)
+                        DragStyleUtils.applyDragStyle(this@run.context, holder.itemView)
                         touchHelper.startDrag(holder)
                     }
                 }
-            }.also { addOnItemTouchListener(it) }
+            })
         }
         // Each swap reported during a drag, for example indices 0 and 2, is passed unchanged to
-        // the adapter's swapItems; with no adapter it does nothing.
+        // swapItems of the adapter bound last; with no adapter it does nothing.
         callback.setDragListener(object : ItemDragCallback.DragListener {
             override fun dragState(start: Boolean) {
             }
 
             override fun swap(firstIndex: Int, secondIndex: Int) {
-                imageAdapter?.swapItems(firstIndex, secondIndex)
+                boundImageAdapter?.swapItems(firstIndex, secondIndex)
             }
 
             override fun clearView() {
             }
         })
-
-        // Runs after the adapter is set on the grid.
-        imageAdapter?.bindImages()
-
-        // The base bind runs only after the grid, helper and listeners are in place.
-        super.onBindingView(bean)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
